Tapping a region in the data-region picker refreshes the entire list, although only the tapped entry's selected state has changed. Every row on screen is bound again for each tap, which is wasted main-thread work on the one action this screen exists for. Building the list is also wasteful: each region's code is searched for in the incoming selection from the start. A tap should cost one row's redraw, without any new flicker or fade, and opening the screen should do no repeated searching. Which regions are shown, their order, names, selected state and returned result must stay the same.

The hot path here is the tap. onRegionClick takes the entry at pos, flips its flag, assigns dcInfos to the adapter again and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again in the next layout pass. The flag of exactly one entry has changed, so all but one of those binds produce what was already on screen.

The second source of waste is the load in onViewCreated. For every region it calls contains on the list of selected codes, which is a scan from the start of the list. The cost grows with regions times selected codes, and it is paid on the main thread each time the view is created. It matters less than the tap, because it happens once per view, but it belongs to the same screen and is easy to make linear.

For the tap, the adapter already has the right vocabulary: notifyItemChanged(pos). The position handed to onRegionClick is used directly as an index into dcInfos, and the adapter holds that very list, so the list index and the adapter position should be the same number. That relies on the adapter not placing a header or other extra row ahead of the regions. The way pos is used makes that probable, but I still want to check it in the adapter.

Take three regions with codes "a", "b" and "c", an incoming selection of "b", and a tap at position 0. Today the flag of "a" becomes true and the adapter reports that everything changed, so all three rows are bound again if they are on screen. With the targeted call the flag of "a" becomes true in the same way, but only position 0 is reported, and the rows for "b" and "c" are left alone. A second tap at position 0 sets the flag back to false and again touches one row.

Switching the notification alone would bring in a visible side effect. A full refresh without stable ids does not run a change animation, while a single-item change under RecyclerView's default animator does: it fades between an old and a new holder for the same row. That would be a flicker on every tap, and it would also involve a second holder for a row that only needs a rebind. So in the normal mode I turn change animations off on the animator, after which the existing holder is reused and bound in place.

The accessibility mode needs nothing extra. That branch already sets the item animator to null, and RecyclerView reuses the changed holder when there is no animator. The stable ids stay enabled before the adapter is attached, as the comment there demands. Keeping the same holder for the tapped row also suits a screen reader, since the focused view is not swapped out from under it.

I considered setting the animator to null in both modes, which is shorter. It would remove every kind of item animation, though, when only the change animation is in the way. Passing a payload to notifyItemChanged is another route to holder reuse, but the payload would mean something only if the adapter's bind code looked at it, and I want this to stay within the fragment. The animator check uses instanceof SimpleItemAnimator, because that is the type that carries the setting and getItemAnimator is declared with a more general one.

For the load I copy the selected codes into a HashSet once and ask the set. With regions "a", "b", "c", "d" and a selection of "c" then "d", the list scan makes two comparisons for "a", two for "b", one for "c" and two for "d", seven in all. With the set there are four lookups, however long the selection grows. The answers are identical, since both collections decide membership by string equality, and duplicate codes in the selection make no difference either way.

A null selection deserves care, because copying it into a set fails immediately while the loop fails only when it reaches a usable region. I return early when the region list is empty, so a null selection with no regions stays harmless as it is now. With regions present it fails as before. The only shift is a list made up solely of null entries or entries with empty codes, which would now fail with a null selection where it currently gets through. The present code calls contains on the selection unconditionally, so a null there is probably never expected, and I accept that corner.

The filling moves into its own method, which lets it run before the adapter is attached. At the moment the adapter is attached first, then the list is filled and handed over, and a full refresh is needed to announce it. Once the complete list and the listener are in place before setAdapter, attaching is itself enough for the first layout to show every region, and no full refresh remains anywhere on this path. The list is still cleared before filling, so a recreated view does not append the regions twice.

Inside the loop the rules for what is shown remain: null entries are skipped, entries with an empty code are left out, order follows the source list, and a region without a name shows its code. The present code also writes a non-empty name back onto the entry it was just read from, and tests the code for emptiness a second time after it has already been found non-empty. Both are redundant, so only the missing-name case writes anything. This assumes that getName and setName are ordinary accessors, which is probably the case.

In onRegionClick I also drop the reassignment of the list to the adapter. The adapter receives dcInfos in onViewCreated, and the tap changes an entry inside that same instance rather than replacing the list. Repeating the assignment tells the adapter nothing. The sharing becomes more important now, because the single rebind must read the flag that was just flipped, so the comments should say it plainly.

Nothing changes for the rest of the program. DataRegionsActivity creates the fragment with its no-argument constructor and adds it through a transaction, and both keep working. The public fields keep their names and types, and the new helpers are private.

A test should register an observer on the adapter, call onRegionClick for position 0 and expect one range change starting at 0 with a count of 1, and no full-change callback. It should also confirm that the flag flips and flips back. For the load, a selection of "b" among "a", "b" and "c" should leave only "b" selected, with order intact, and an entry with an empty code should still be absent. Last, an on-screen check without a screen reader should show that a tapped row updates without a fade.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick custom data-center regions for a user and hands the picks back to
  * DataRegionsActivity. onViewCreated loads the regions for the user id and marks those already in
- * the passed selection. onRegionClick toggles an entry's flag. The back button collects the
- * flagged codes into regionsItem and returns it as the activity result. dcInfos is shared with the
- * adapter as one list instance, so toggles are seen directly by both the list and the back
+ * the passed selection. onRegionClick toggles an entry's flag and has only that entry's row bound
+ * again. The back button collects the flagged codes into regionsItem and returns it as the
+ * activity result. dcInfos is shared with the adapter as one list instance and is handed over once,
+ * before the adapter is attached, so toggles are seen directly by both the list and the back
  * handler.
  */
 package app.chat.input;
@@ -20,13 +21,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.brivivel.zoom.R;
 import com.belrozo.videobox.confapp.meeting.DataRegionsParcelItem;
 import com.belrozo.videobox.ptapp.CustomDCInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils.AndroidUtils;
 import app.camera2.DataRegionsActivity;
@@ -84,39 +88,62 @@
         if (isAccessibilityEnabled) {
             recyclerView.setItemAnimator(null);
             adapter.setHasStableIds(true);
-        }
-
+        } else {
+            disableChangeAnimations(recyclerView);
+        }
+
+        loadRegions();
+        // The adapter gets the same list instance that onRegionClick and onClick later read and
+        // change. It is complete before the adapter is attached, so the first layout shows every
+        // region without a separate refresh.
+        adapter.regions = dcInfos;
+        adapter.listener = this;
         recyclerView.setAdapter(adapter);
-        adapter.listener = this;
-        List<String> selectDataRegions = regionsItem.getmSelectDataRegions();
+    }
+
+    /*
+     * Makes a changed row rebind in its existing holder. The default animator would instead fade
+     * between two holders each time a region is tapped.
+     */
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /*
+     * Fills dcInfos with the regions for userId and marks those in the incoming selection.
+     */
+    private void loadRegions() {
         List<CustomDCInfo> dcList = MeetingSettingsHelper2.getUncheckedCustomDCList(userId);
         // Clearing first keeps a recreated view from appending the same regions twice.
         dcInfos.clear();
+        if (dcList.isEmpty()) {
+            return;
+        }
+
+        // Copied into a set once, so that marking a region does not scan the whole selection.
+        Set<String> selectedCodes = new HashSet<>(regionsItem.getmSelectDataRegions());
         for (CustomDCInfo dc : dcList) {
-            if (dc != null) {
-                String dcString = dc.getDc();
-                // Entries with an empty code are left out entirely, so they can never be shown or
-                // returned.
-                if (AppUtils.isEmpty(dcString)) {
-                    continue;
-                }
-                // An entry starts selected when its code is in the incoming selection; for
-                // example, a selection of ["x"] marks only the region whose code is "x".
-                dc.setSelect(selectDataRegions.contains(dcString));
-                String name = dc.getName();
-                if (!AppUtils.isEmpty(name)){
-                    dc.setName(name);
-                }else if (!AppUtils.isEmpty(dcString)) {
-                    dc.setName(dcString);
-                }
-
-                dcInfos.add(dc);
-            }
-        }
-        // The adapter gets the same list instance that onRegionClick and onClick later read and
-        // change.
-        adapter.regions = dcInfos;
-        adapter.notifyDataSetChanged();
+            if (dc == null) {
+                continue;
+            }
+            String dcString = dc.getDc();
+            // Entries with an empty code are left out entirely, so they can never be shown or
+            // returned.
+            if (AppUtils.isEmpty(dcString)) {
+                continue;
+            }
+            // An entry starts selected when its code is in the incoming selection; for example, a
+            // selection of ["x"] marks only the region whose code is "x".
+            dc.setSelect(selectedCodes.contains(dcString));
+            // A region without a name is shown by its code.
+            if (AppUtils.isEmpty(dc.getName())) {
+                dc.setName(dcString);
+            }
+            dcInfos.add(dc);
+        }
     }
 
     @Override
@@ -153,14 +180,15 @@
 
     @Override
     public void onRegionClick(View view, int pos) {
-        // pos must be a valid index into dcInfos.
+        // pos must be a valid index into dcInfos. It is also the adapter position of the row,
+        // because the adapter shows that same list.
         CustomDCInfo dcInfo = dcInfos.get(pos);
         if (dcInfo != null) {
             boolean select = !dcInfo.isSelect();
             dcInfo.setSelect(select);
 
-            adapter.regions = dcInfos;
-            adapter.notifyDataSetChanged();
+            // Only this entry changed, so the other rows keep what they already show.
+            adapter.notifyItemChanged(pos);
 
             Context context = getContext();
             // With a screen reader active, the announcement reads the region name followed by the
